The Tapjoy video ad should follow the ad id it is given. Today the placement is created once, from the first name it sees. When a later ad id names another placement, content is still requested for the first one, and readiness and showing still refer to it, so the wrong ad can run under the new ad data. Each load, ready check and show should concern the placement named by the latest complete id, and content already held for an earlier name should be usable again when that name returns. Report ready only while that placement really has content. Ids lacking a part, and app key handling, stay as they are.

The id format is appKey||placementName, and the parsing code stores both parts whenever the split yields at least two. So placementName does follow each complete id. The object that does the work does not: loadVideo calls Tapjoy.getPlacement only while the placement field is null, and afterwards that field is never compared with the name again. The comment there says as much, that the placement is made with the placementName of that moment and reused by later loads.

Take two loads in a connected session, "k1||home" and then "k1||level". Under the present lines the first sets placementName to "home" and creates a placement for "home". The second sets placementName to "level", finds placement non-null, skips creation, and calls requestContent on the "home" placement. The start event goes out with the current adData, which by then is probably the data for "level", so what is reported and what is requested disagree.

Readiness has the same fault. isAdReady looks at whether placement exists, whether Tapjoy is connected, and then returns ready. If "home" finished loading before the id changed, ready is still true for it, and showAd calls showContent on the "home" placement while adData.page is set on the new data. Nothing fails loudly; the wrong ad simply plays.

The smallest cure would be to throw the old placement away and create a new one when the name differs. That fixes the request, but it wastes content: going from "home" to "level" and back would create "home" twice and forget a video that was already loaded for it. Keeping one placement per name costs a map instead of a field and gives the return trip for free, so I prefer that. The number of names is probably small, since they come from configured ad ids, and I see no need for a limit now.

Another route would be a separate TapjoyVideo per placement. The program registers the one instance from getInstance under "tapjoy", and the connect listener calls loadVideo on the instance it was handed, so splitting the class would reach well beyond this file. The singleton stays, and it learns which placement is selected.

The map alone is not enough, because ready is one flag shared by every placement. When the name changes, the flag has to be set again for the newly selected placement. For a name never used before the right value is false. For a name used before, the library can answer: isContentReady on the stored placement tells whether its content is still loaded. I put this into selectPlacement, which the parsing code calls in place of the plain assignment, and which returns early when the name is unchanged so that a repeated id leaves ready alone.

With the new lines the example runs differently. "k1||home" selects "home", ready becomes false, loadVideo creates the placement, stores it under "home" and requests content. "k1||level" then selects "level", finds nothing stored, sets ready to false, creates a second placement and requests content from that one. Until "level" has content, isAdReady answers false even though "home" is loaded, and showAd shows nothing.

If "k1||home" comes back while its content is still loaded, selectPlacement finds the stored object, isContentReady returns true, and ready is true straight away. loadVideo still calls requestContent on it, just as the present code does for any repeated load, so the events around a load keep their order: creation if needed, then onAdStartLoad, then the request.

There is one gap that resetting the flag does not close. Callbacks for "home" can arrive after "level" has been selected, and since the listeners are built with this same object, a late one probably sets ready to true. For that reason the ready check also asks the selected placement for isContentAvailable. With "level" selected and no content returned for it, the answer is false whatever the flag says. I choose isContentAvailable over isContentReady here because the flag already stands for the loaded state, and I only want to rule out a placement with nothing to show. This is a slightly stricter answer than today's for callers, which is intended.

The reverse case remains: a late callback for the old name may clear ready, or report an event with the new adData. That depends on the listener code and still has to be checked. It errs towards not showing, and the next load sets things right. I do not want to filter callbacks by placement here, because dropping a completion event for a video the user has just watched could cost them the reward.

showAd has to use the same placement for the check and for the show. If it called isAdReady and then looked the name up again, a change of id in between could check one placement and show another. So it reads the placement once, passes it to canShow, and calls showContent on that object. isAdReady goes through canShow too, which keeps the rule in one place. The existing try block still covers the show and still reports "show Video error!".

Creation keeps its error path. obtainPlacement reports "TapjoyVideo create videoPlacement error!" and returns null, and loadVideo then returns without a start event, as now. A placement is stored only after its video listener is attached, so one whose set-up failed is tried afresh on the next load rather than kept half prepared. loadVideo can run from the connect callback, possibly on a different thread from loadAd, so a ConcurrentHashMap is a sensible choice. Its ban on null keys does no harm, since names come from split or from the field's initial value.

Two things I leave alone on purpose. An id with fewer than two parts keeps the earlier values, as the comment beside the parsing says, and so it keeps the earlier placement and its readiness. A different app key is stored as before and nothing more: whether the library can be connected again under another key within one session is a separate question, and the placement problem can be solved without answering it.

Tests should pin down the switch. After "k1||home" and "k1||level", content is requested from a placement named "level", and isAdReady is false until that one has content, even with ready forced to true. Going back to "home" must reuse the first placement object and report ready if it still holds content. Repeating the same id must create nothing new and leave ready untouched, and a failed creation must yield the error event and no start event.

@@ -1,9 +1,10 @@
 /*
- * Drives one Tapjoy rewarded video placement as a singleton. loadAd takes the app key and
- * placement name from the ad id. It then either connects first, with TapjoyConnectListener calling
- * loadVideo on success, or calls loadVideo at once. loadVideo creates the placement once and
- * requests content. TapjoyPlacementListener and TapjoyVideoListener update loading, ready and
- * videoCompleted, and showAd shows content only while isAdReady holds.
+ * Drives Tapjoy rewarded video as a singleton, with one placement per placement name. loadAd takes
+ * the app key and placement name from the ad id and selects that placement. It then either connects
+ * first, with TapjoyConnectListener calling loadVideo on success, or calls loadVideo at once.
+ * loadVideo creates the selected placement on its first use and requests content.
+ * TapjoyPlacementListener and TapjoyVideoListener update loading, ready and videoCompleted, and
+ * showAd shows the selected placement only while it is ready and has content.
  */
 package com.sellevio.utils.ads.tapjoy;
 
@@ -18,14 +19,19 @@
 import com.tapjoy.Tapjoy;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <br/>id:appKey||placementName
+ * <br/>Loading, ready state and showing follow the placementName of the latest complete id.
  */
 public class TapjoyVideo extends AbstractVideoAd {
 
 	private static TapjoyVideo instance = new TapjoyVideo();
-	private TJPlacement placement;
+	// Every placement created so far, by name. The selected one is found under placementName.
+	// loadVideo may also run from the connect callback, hence the concurrent map.
+	private final Map<String, TJPlacement> placements = new ConcurrentHashMap<>();
 
 	String placementName = "";
 	String appKey = "";
@@ -64,7 +70,7 @@
 			// with fewer than two parts, the earlier values stay.
 			if (ids.length >= 2) {
 				appKey = ids[0];
-				placementName = ids[1];
+				selectPlacement(ids[1]);
 			}
 		} else {
 			if (Logger.isEnabled()) {
@@ -78,6 +84,24 @@
 		} else {
 			loadVideo();
 		}
+	}
+
+	/**
+	 * Makes the named placement the one that loading, ready checks and showing refer to.
+	 */
+	private void selectPlacement(String name) {
+		// The ready flag already belongs to this placement, so it is left as it is.
+		if (name.equals(placementName)) {
+			return;
+		}
+		if (Logger.isEnabled()) {
+			Logger.debug("TapjoyVideo selectPlacement " + name + " --");
+		}
+		placementName = name;
+		// The flag still describes the previous placement. A name used before may hold loaded
+		// content; a new name has none yet.
+		TJPlacement selected = placements.get(name);
+		ready = selected != null && selected.isContentReady();
 	}
 
 	public void initTapjoy() {
@@ -106,19 +130,10 @@
 	}
 
 	final void loadVideo() {
-		// The placement is made once with the placementName of that moment and is reused by later
-		// loads; a creation failure returns without a start event.
+		// A creation failure is already reported and returns without a start event.
+		TJPlacement placement = obtainPlacement(placementName);
 		if (placement == null) {
-			try {
-				if (Logger.isEnabled()) {
-					Logger.debug("TapjoyVideo loadVideo - Tapjoy.getPlacement --");
-				}
-				placement = Tapjoy.getPlacement(placementName, new TapjoyPlacementListener(this));
-				placement.setVideoListener(createVideoListener());
-			} catch (Exception e) {
-				adListener.onAdError(adData,"TapjoyVideo create videoPlacement error!", e);
-				return;
-			}
+			return;
 		}
 		adListener.onAdStartLoad(adData);
 		try {
@@ -128,6 +143,30 @@
 		}
 	}
 
+	/**
+	 * Returns the placement of this name, creating it on first use, or null after reporting an
+	 * error if it cannot be created.
+	 */
+	private TJPlacement obtainPlacement(String name) {
+		TJPlacement placement = placements.get(name);
+		if (placement != null) {
+			return placement;
+		}
+		try {
+			if (Logger.isEnabled()) {
+				Logger.debug("TapjoyVideo loadVideo - Tapjoy.getPlacement --");
+			}
+			placement = Tapjoy.getPlacement(name, new TapjoyPlacementListener(this));
+			placement.setVideoListener(createVideoListener());
+			// Stored only when fully set up, so that a failed one is created afresh next time.
+			placements.put(name, placement);
+			return placement;
+		} catch (Exception e) {
+			adListener.onAdError(adData,"TapjoyVideo create videoPlacement error!", e);
+			return null;
+		}
+	}
+
 	private TJPlacementVideoListener createVideoListener() {
 		return new TapjoyVideoListener(this);
 	}
@@ -137,7 +176,9 @@
 		Logger.debug("TapjoyVideo showVideo");
 		adData.page = page;
 		try {
-			if (isAdReady()) {
+			// Looked up once, so that the placement checked is also the one shown.
+			TJPlacement placement = placements.get(placementName);
+			if (canShow(placement)) {
 				placement.showContent();
 			}
 		} catch (Exception e) {
@@ -147,11 +188,16 @@
 
 	@Override
 	public boolean isAdReady() {
+		return canShow(placements.get(placementName));
+	}
+
+	private boolean canShow(TJPlacement placement) {
 		if (placement == null || !Tapjoy.isConnected()) {
 			return false;
-		} else {
-			return ready;
-		}
+		}
+		// All placements share the ready flag, and a late callback of another one may set it, so
+		// this placement must have content of its own as well.
+		return ready && placement.isContentAvailable();
 	}
 
 	@Override
